The search suggestion list shows every suggestion as plain text, so nothing in a row points out which part matches what the user has typed. In a long list of similar titles the matching part is hard to spot at a glance. The adapter should optionally take the typed keyword and show each occurrence of it in the suggestions in a highlight colour, ignoring case. The colour should be adjustable. Callers that pass only the suggestion string must keep getting plain rows, exactly as today.

The adapter takes one comma-separated string, splits it in setData into mSuggestStrArr, and getView puts each entry into the phoneAdapterSearchText view with a plain setText(mSuggestStr). The only input it knows about is the suggestion string. setData reads object[0] and ignores anything after it, so there is no route for the current query to reach the rows, and therefore no way to mark the matching part of a suggestion.

The natural way in is the varargs setData itself. It already takes Object... and its comment says only the first argument is read. If I read an optional second String as the keyword, the existing single-argument path is untouched. The string-only constructor calls setData(mSuggestStr), and in the program the search panel builds the adapter that way, so it keeps plain rows. I add a third constructor taking the suggestion string and the keyword that calls setData(mSuggestStr, mKeyword). The two-argument constructors stay as they are, so overload resolution for existing calls does not change.

I considered a separate keyword setter. However, setData already returns early on nothing and leaves the old suggestions in place when the first argument is null or empty. That means setData(null, keyword) updates only the keyword and keeps the current rows, so a dedicated setter would duplicate that path. I do add setHighlightColor for the colour option, because the colour is not data and does not belong in setData. It defaults to Color.RED, stored in a new mHighlightColor field next to mKeyword.

For the keyword semantics: it is read only when the varargs array has more than one element. A null second argument clears highlighting. A String is trimmed, so a query typed with a trailing space still matches. A blank result counts as no highlight, because the helper checks StringUtils.isEmpty on the trimmed value. The second argument is cast to String just as object[0] is today, so a wrong type fails the same way the first argument already would. A one-argument setData call after a keyword has been set leaves the keyword as it was, which fits the existing rule that absent input keeps previous state.

The highlighting itself lives in a private helper that returns a CharSequence. With no keyword it returns the suggestion string unchanged, so the TextView gets exactly what it gets today. Otherwise it walks the suggestion and uses String.regionMatches with ignoreCase at each position. On a match it sets a ForegroundColorSpan over the matched range and jumps past it, so occurrences are found left to right without overlapping. The SpannableString is only created on the first match. A suggestion without the keyword therefore stays a plain String.

I chose regionMatches over lowercasing both strings and using indexOf. Locale-sensitive lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text that carries the spans. regionMatches compares char by char in place, so every span offset refers to the real suggestion. The loop condition start + keyLen <= mSuggestStr.length() keeps the region inside the string, and a keyword longer than the suggestion simply produces no span.

Some examples. Take suggestions "Avatar,avatar 2,The Avatar" with keyword "ava". Today all three rows are plain. With the new lines, the first row gets a span over 0 to 3, the second over 0 to 3 despite the case difference, and the third over 4 to 7. For "banana" with keyword "ana", the match is at index 1 and covers 1 to 4. The scan then resumes at 4, where only "na" remains, so there is one span rather than two overlapping ones. With keyword "  " the trimmed value is empty, and "banana" is shown plain.

Recycling is unaffected. setText on a reused TextView replaces both the text and any spans from the previous binding, and the tag is still the raw suggestion string, so click handling that reads the tag is unchanged. Empty entries still skip binding entirely, as the comment in getView says. The padding call stays as it is. A colour change through setHighlightColor only shows when rows are next bound. Like setData today, it does not notify the list, and the setter's comment says so.

The imports needed are Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes. Nothing else in the file has to move. The setData comment is rewritten because "only the first argument is read" would otherwise be false. The field gets a short comment saying null or empty means plain rows.

A test should pin down several things. With only the suggestion string, getView yields plain text. With a keyword, the span ranges come out as in the examples above, including a case-insensitive match and the non-overlapping "banana" case. A blank or null second argument turns highlighting off. setData(null, keyword) changes the keyword but leaves getCount as before. A keyword that appears in none of the suggestions leaves every row a plain String.

@@ -6,6 +6,10 @@
 package org.velreren.android.video.adapter.phone;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     protected String[] mSuggestStrArr;
 
     /**
+     * Keyword highlighted in every row, matched ignoring case; null or empty means plain rows.
+     */
+    protected String mKeyword;
+
+    /**
+     * Colour of the highlighted keyword.
+     */
+    protected int mHighlightColor = Color.RED;
+
+    /**
      * Construct
      * 
      * @param mActivity
@@ -42,6 +56,20 @@
 
 
     /**
+     * Construct with a keyword to highlight in the suggestions
+     * 
+     * @param mActivity
+     * @param mSuggestStr
+     * @param mKeyword
+     */
+    public SearchSuggestApdater(Activity mActivity, String mSuggestStr,
+            String mKeyword) {
+        super(mActivity, null);
+        setData(mSuggestStr, mKeyword);
+    }
+
+
+    /**
      * Construct
      * 
      * @param mActivity
@@ -58,12 +86,18 @@
      */
     @Override
     public boolean setData(Object... object) {
-        // Only the first argument is read, and it must be a String; a null or empty string leaves
-        // the previous suggestions in place.
+        // The first argument must be a String; a null or empty string leaves the previous
+        // suggestions in place. An optional second String is the keyword to highlight: it is
+        // trimmed, and a null or blank one turns highlighting off. Without a second argument
+        // the current keyword is kept.
         if (!StringUtils.isEmptyArray(object)) {
             String mSuggestStr = (String) object[0];
             if (!StringUtils.isEmpty(mSuggestStr)) {
                 mSuggestStrArr = mSuggestStr.split(",");
+            }
+            if (object.length > 1) {
+                String mKeywordStr = (String) object[1];
+                mKeyword = mKeywordStr == null ? null : mKeywordStr.trim();
             }
         }
         return false;
@@ -116,7 +150,7 @@
             TextView mPhoneAdapterSearchText = (TextView) convertView
                     .findViewById(R.id.phoneAdapterSearchText);
             if (mPhoneAdapterSearchText != null) {
-                mPhoneAdapterSearchText.setText(mSuggestStr);
+                mPhoneAdapterSearchText.setText(highlightKeyword(mSuggestStr));
                 // Padding is in pixels: 10 on the left and 20 above and below.
                 mPhoneAdapterSearchText.setPadding(10, 20, 0, 20);
             }
@@ -126,4 +160,44 @@
         return convertView;
     }
 
+
+    /**
+     * Sets the colour of the highlighted keyword; rows pick it up the next time they are bound.
+     * 
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case.
+     * 
+     * @param mSuggestStr
+     * @return the suggestion itself when there is no keyword or no match
+     */
+    private CharSequence highlightKeyword(String mSuggestStr) {
+        if (StringUtils.isEmpty(mKeyword)) {
+            return mSuggestStr;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString mSpannable = null;
+        int start = 0;
+        while (start + keyLen <= mSuggestStr.length()) {
+            if (mSuggestStr.regionMatches(true, start, mKeyword, 0, keyLen)) {
+                if (mSpannable == null) {
+                    mSpannable = new SpannableString(mSuggestStr);
+                }
+                mSpannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return mSpannable == null ? mSuggestStr : mSpannable;
+    }
+
 }
